When the shop map opens, it first zooms to fit all the shops. As soon as the first location fix arrives, it jumps to centre on the device at that same zoom, which often pushes every shop off screen. The opening view should show all the shops and the user's own position together. After that, the map should only recentre on the user when they press the locate button. Later fixes should just move the position marker. The flag meant to tell a manual request from an automatic fix is set today but never read.

Today onCreate starts the location client before it calls showPoints, and the two then compete for the camera. showPoints collects every shop position into a LatLngBounds.Builder and animates to newLatLngBounds, so the user briefly sees all shops. Then MyLocationListenner.onReceiveLocation hands each fix to showSelectedPoi. That method replaces the current-position marker and unconditionally animates to MapStatusUpdateFactory.newLatLng(pt). newLatLng only moves the centre and keeps the zoom level. The zoom was chosen to fit the shops, so if the device is any real distance from them, the shops end up outside the viewport.

The second half of the problem is the field isRequest. requestLocClick sets it to true before calling mLocClient.requestLocation(), which looks like an intention to treat a button press differently from the automatic fix. Nothing ever reads it, and nothing ever resets it. Every fix is handled the same way, and every one of them grabs the camera.

What I want is this. The first automatic fix widens the overview so it holds the shops and the device together. A fix that answers the locate button centres on the device, which is what the button promises. Any other fix only moves the marker and leaves the user's panning and zooming alone.

To do that, camera movement has to leave showSelectedPoi. That method keeps its marker duties: it builds the icon, removes mCurrentMarker if there is one, and adds the new marker. The "将地图移到该点" block goes away, and the listener decides what the camera does. I also considered passing a boolean into showSelectedPoi. But there are three outcomes (centre, fit everything, do nothing), so a flag would be awkward, and the listener already has everything it needs to choose.

Fitting the shops plus one extra point needs the shop positions after showPoints has finished. Right now they exist only inside a local builder. I keep them in a new ArrayList<LatLng> shopPoints. showPoints clears it, fills it in the same loop that adds the markers, and then calls a new helper, showAllPoints(LatLng current). The helper builds the bounds from shopPoints, includes current when it is not null, and animates to newLatLngBounds.

The overview logic now lives in one place and is used twice. showPoints calls it with the device position if a marker already exists, and the first fix calls it with the fresh point. Keeping a LatLngBounds.Builder as a field instead would not work, because a builder cannot be read back or reused cleanly once build() has been called. A plain list of points is simpler.

The listener gets a small state machine. A new boolean hasLocated records that a fix has already been placed. If isRequest is true, the listener clears it and animates to newLatLng(point). Otherwise, if hasLocated is still false, it calls showAllPoints(point). In every case it then sets hasLocated to true.

Clearing isRequest matters. Without it, the first button press would make every later fix recentre, which is today's behaviour again. If the user presses the button before the first automatic fix arrives, that fix answers the request and centres on the device. After that, hasLocated is set and no overview jump follows. That seems right, because the user explicitly asked to be shown where they are.

There are ordering edge cases. Fixes should reach the listener on the main thread after onCreate returns, so showPoints should normally run first. I would rather not rely on that, though. If a fix somehow lands first, shopPoints is still empty at that moment. The helper then just centres on the device rather than building bounds around a single point, which would zoom in as far as the map allows. When showPoints runs afterwards, it passes mCurrentMarker.getPosition() as the extra point, so the device is still part of the overview. If there is no marker yet, it passes null and fits the shops alone, exactly as today.

The empty-list path in onCreate finishes the activity and returns before showPoints. A fix that still arrives takes the same empty-shopPoints branch and only centres on the device. The marker click listener keeps comparing against mCurrentMarker. The marker object still gets replaced on each fix, so that comparison is unaffected.

Here is a worked example with made-up coordinates. Two shops sit at latitude 39.90, longitude 116.40 and latitude 39.95, longitude 116.45, and the device is at 40.10, 116.30. Today the first view spans latitude 39.90 to 39.95 and longitude 116.40 to 116.45. When the fix arrives, the centre jumps to 40.10, 116.30 while keeping a zoom sized for a window about 0.05 degrees across. Both shops sit roughly 0.15 to 0.2 degrees away and are off screen. With the change, the first fix produces bounds from latitude 39.90 to 40.10 and longitude 116.30 to 116.45, so the device and both shops are in view.

Now suppose the user has zoomed in on one shop and presses the locate button. requestLocClick sets isRequest, the fix centres on the device, and the flag is cleared. If the location client delivers any further fix without a button press, only the blue marker moves, and the user's zoom and centre stay put.

Nothing outside the file changes. The activity is still started by plain intents from the brand screens with the same extras. onSelectedItem, gotoYuyue and the marker z-index scheme are untouched. Two comments need updating to match the new behaviour: the one on isRequest, which now describes the flag's real role, and the note in showSelectedPoi, which now says the caller chooses the camera move.

A test should pin down three cases. First, a fix with isRequest false and hasLocated false animates to bounds containing every shop and the fix. Second, a fix with isRequest true animates to newLatLng of the fix and leaves isRequest false. Third, a later automatic fix replaces the marker without any animateMapStatus call. An additional case would cover a fix arriving before showPoints: the bounds showPoints computes should include the existing marker's position.

@@ -47,6 +47,9 @@
  */
 public class ShowShoosOnMapActivity extends Activity implements PopMapZhiYing.OnSelectedItemListener {
 	Button requestLocButton = null;
+	/**
+	 * Set by the locate button; the next fix then centres the map on the device and clears it.
+	 */
 	boolean isRequest = false;
 	LocationClient mLocClient;
 
@@ -75,6 +78,18 @@
 	 * markers.
 	 */
 	private Marker mCurrentMarker;// 当前位置的标志
+
+	/**
+	 * Positions of all shop markers, kept so the overview can be widened to take in the device's
+	 * position once it is known.
+	 */
+	private ArrayList<LatLng> shopPoints = new ArrayList<LatLng>();
+
+	/**
+	 * Whether a fix has already been placed on the map; only the first automatic one changes the
+	 * overview.
+	 */
+	private boolean hasLocated = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,17 @@
 			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 			// Each location fix replaces the earlier current-position marker.
 			showSelectedPoi(point);// 在地图上标出当前位置
+			if (isRequest) {
+				// The user pressed the locate button: centre on the device.
+				isRequest = false;
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+				mBaiduMap.animateMapStatus(u);
+			} else if (!hasLocated) {
+				// First automatic fix: keep the shops in view and take in the device as well.
+				showAllPoints(point);
+			}
+			// Later automatic fixes only move the marker and leave the user's view alone.
+			hasLocated = true;
 		}
 
 	}
@@ -189,9 +215,7 @@
 			mCurrentMarker.remove();
 		}
 		mCurrentMarker = (Marker) mBaiduMap.addOverlay(o2);
-		// 将地图移到该点
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt);
-		mBaiduMap.animateMapStatus(u);
+		// The caller decides whether the map moves to this point.
 	}
 
 	@Override
@@ -222,7 +246,7 @@
 
 	/** 显示所有的 直营点 */
 	private void showPoints() {
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		shopPoints.clear();
 		int size = list.size();
 		BrandShopInfo bean;
 		for (int i = 0; i < size; i++) {
@@ -260,7 +284,34 @@
 							return false;
 						}
 					});
+			shopPoints.add(point);
+		}
+
+		// A fix that arrived before the shops were placed is kept in the overview.
+		showAllPoints(mCurrentMarker == null ? null : mCurrentMarker.getPosition());
+	}
+
+	/**
+	 * Moves the map so that every shop, and the device's position when one is given, is in view.
+	 * 
+	 * @param current
+	 *            the device's position, or null if it is not known yet
+	 */
+	private void showAllPoints(LatLng current) {
+		if (shopPoints.isEmpty()) {
+			// Bounds around a single point would zoom in as far as the map allows.
+			if (current != null) {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(current);
+				mBaiduMap.animateMapStatus(u);
+			}
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : shopPoints) {
 			builder.include(point);
+		}
+		if (current != null) {
+			builder.include(current);
 		}
 
 		// 显示全部点
